The sync-all button on the cached health education plans page gives no feedback about what it will do. One tap sends every pending upload without asking, even though the page already knows how many plans are unsynced. With nothing pending, the tap still goes through the offline mode check and then starts a pointless sync. Please have sync-all ask for confirmation, quoting the current unsynced count and staying correct if that count changes meanwhile. When nothing is pending, a tap should just say so, and the tip should say so too instead of counting zero.

The click listener on `R.id.updateAll` does one thing today: it calls `judgeOfflineMode`, and if that returns true it calls `presenter.syncAll()`. The number of plans waiting plays no part in that decision. The same fragment receives exactly that number in `showUnuploadedCount`, formats it into the tip and then forgets it. The page therefore has the fact the user needs, but the button cannot use it.

Two awkward cases follow. With several plans pending, one accidental tap uploads all of them. With none pending, the tap still runs the offline mode check, so the user may be asked to switch mode for an upload that has nothing to send. The tip does not help much either, because it renders a zero in the same red warning format as any other count.

The first step is to remember the count. I keep it in a nullable `unsyncedCount` and set it in `showUnuploadedCount`, inside the existing `isAdded` check. Null means that no count has arrived for this view yet. That is different from zero: `presenter.refreshUnsyncedCount()` is called in `onViewCreated`, but its answer probably arrives later, so a quick tap can come before it. Treating unknown as zero would wrongly refuse a valid upload, so an unknown count goes on to a confirmation that quotes no number.

I considered simply disabling the button at zero. `PreventCombosButton` presumably has its own handling of repeated taps, and changing its enabled state from outside could interfere with that. A greyed button also does not explain itself. Answering the tap with a short toast uses `showToast`, which the fragment already calls, and leaves the button's own behaviour alone.

The order of the checks matters. Zero is tested before `judgeOfflineMode`, so nobody is sent to change the mode when nothing is waiting. For any other count the mode check runs first and the confirmation comes second, since there is no point in confirming an upload that the mode check then blocks. The listener passed to `judgeOfflineMode` still selects the offline mode radio on `OfflineModeActivity`, exactly as it does now.

For the confirmation I use the platform `AlertDialog`. It needs no new layout, and its listener type, `DialogInterface.OnClickListener`, is already in use here. The cancel button has no listener, so it only closes the dialog. Only the positive button reaches `presenter.syncAll()`, which leaves a single path from this button to the upload.

The number in the dialog can go stale. The class comment says that any storage change recounts the unsynced plans while the view exists, so a new count can arrive while the dialog is open. I keep a reference to the dialog and update its message from `showUnuploadedCount`. If the count falls to zero, the question no longer makes sense, so the dialog closes and the tip shows the new state. `AlertDialog.setMessage` works on a dialog that is already displayed, provided it was built with a message, and this one always is.

The dialog also has to respect the view's lifetime. `HealthEducationFragment` keeps a `HealthEduPlansFragment` instance in a `val`, so the same instance may well go through more than one view. If a count or a dialog survived `onDestroyView`, the next view could refuse an upload because of an old zero. I therefore dismiss the dialog and clear both fields there, after the presenter is detached and the observer is unregistered, so that neither should fill them again for the old view.

Take a count of 3. Under the present lines, the tip reads 共 3 条数据未上传 with the 3 in red, and a tap with the mode check passing calls `presenter.syncAll()` at once. Under the new lines the tip is identical, but the tap opens a dialog with the message 共 3 条数据未上传，确定全部上传吗？ and nothing is sent until the positive button is pressed. If the count becomes 2 while the dialog is open, its message changes to quote 2.

Now take a count of 0. Today the tip reads 共 0 条数据未上传, and a tap with the mode check passing still calls `presenter.syncAll()`. With the change the tip reads 没有未上传的数据, and a tap shows the toast 没有需要上传的数据 without consulting the offline mode. I chose wording about having nothing unsynced rather than everything being uploaded, because a cache with no plans at all also gives zero, and claiming that everything was uploaded would be odd there.

Some limits are worth accepting. Between a storage write and the arrival of the recount, a tap can still see the old number. The window should be short, and the next count corrects both the tip and an open dialog. The quoted figure is also informational: `syncAll` presumably reads the pending plans itself when it runs, so the dialog does not freeze a set of plans. I also do not try to show upload progress, because the count alone cannot distinguish an uploaded plan from a deleted one, and a failed upload would leave such a display stuck.

`showUnuploadedCount` keeps its name and its `Long` parameter, since the presenter is typed to this fragment and probably calls it directly. The new state and helpers are private. The html format string for non-zero counts stays as it is, so that tip does not change. The class comment gains a sentence or two on the confirmation, because its present statement that sync actions depend only on `judgeOfflineMode` would otherwise leave out a step. Guarding against a second dialog is a small check on `isShowing`, in case two taps are delivered before the first dialog takes the focus.

A test should pin down the decision at the button. With a count of 3 and the mode check passing, `syncAll` must not be called on the tap, must be called once after the positive button, and must never be called after cancelling. With a count of 0, neither the mode check nor `syncAll` should run. With no count yet, the dialog should appear with 确定上传全部未上传的数据吗？. It is also worth checking that a count of 0 closes an open dialog, and that a recreated view starts with an unknown count rather than the previous one.

@@ -5,10 +5,12 @@
  * size. The presenter and a storage DataObserver are attached in onViewCreated and released in
  * onDestroyView. While the view exists, any storage change therefore reloads the first page and
  * recounts unsynced plans. Tapping a plan opens HealthEduPlanDetailFragment, and sync actions run
- * only when judgeOfflineMode returns true.
+ * only when judgeOfflineMode returns true. Sync-all also asks for confirmation, quoting the last
+ * unsynced count, and only reports that there is nothing to upload when that count is zero.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -39,6 +41,12 @@
 
     val presenter = HealthEduPlanListPresenter()
 
+    // Last unsynced count reported for the current view; null until the first count arrives.
+    private var unsyncedCount: Long? = null
+
+    // Confirmation opened by the sync-all button, kept so that a new count can update or close it.
+    private var syncAllDialog: AlertDialog? = null
+
     override fun loadData(type: KTRecyclerViewFragment2.RequestType, isNeedShowLoading: Boolean) {
         // getRequestPage turns the request direction into the page number, so pull-down and
         // load-more share this one entry point.
@@ -85,6 +93,11 @@
         // further storage change can start a reload for this view.
         presenter.onDestroyView()
         HealthEducationPlanStorage.getInstance().unregisterObserver(observer)
+        // The confirmation must not outlive the view whose count it quotes, and the next view
+        // starts with an unknown count until its own refresh answers.
+        syncAllDialog?.dismiss()
+        syncAllDialog = null
+        unsyncedCount = null
         super.onDestroyView()
     }
 
@@ -95,14 +108,8 @@
         HealthEducationPlanStorage.getInstance().registerObserver(observer)
         super.onViewCreated(view, savedInstanceState)
         presenter.refreshUnsyncedCount()
-        // Sync-all is sent only when judgeOfflineMode returns true; the listener given to it
-        // selects the offline mode radio on the host OfflineModeActivity.
         requireView().findViewById<PreventCombosButton>(R.id.updateAll).setOnClickListener {
-            if (judgeOfflineMode(DialogInterface.OnClickListener { _, _ ->
-                   (activity as OfflineModeActivity).selectOfflineModeRadio()
-                })) {
-                presenter.syncAll()
-            }
+            onSyncAllClick()
         }
     }
 
@@ -131,12 +138,70 @@
         return HealthEduPlansAdapter(context!!)
     }
 
+    private fun onSyncAllClick() {
+        // Zero is answered before the offline mode check, so nobody is asked to change the mode
+        // for nothing. An unknown count goes on, because plans may be waiting.
+        if (unsyncedCount == 0L) {
+            showToast("没有需要上传的数据")
+            return
+        }
+        // The confirmation opens only when judgeOfflineMode returns true; the listener given to
+        // it selects the offline mode radio on the host OfflineModeActivity.
+        if (judgeOfflineMode(DialogInterface.OnClickListener { _, _ ->
+               (activity as OfflineModeActivity).selectOfflineModeRadio()
+            })) {
+            showSyncAllDialog()
+        }
+    }
+
+    private fun showSyncAllDialog() {
+        // A repeated tap must not stack a second confirmation on the first.
+        if (syncAllDialog?.isShowing == true) {
+            return
+        }
+        syncAllDialog = AlertDialog.Builder(context!!)
+            .setTitle("上传全部数据")
+            .setMessage(getSyncAllMessage(unsyncedCount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ -> presenter.syncAll() }
+            .show()
+    }
+
+    private fun getSyncAllMessage(count: Long?): String {
+        return if (count == null) {
+            "确定上传全部未上传的数据吗？"
+        } else {
+            "共 $count 条数据未上传，确定全部上传吗？"
+        }
+    }
+
     fun showUnuploadedCount(dataCount: Long) {
-        // Uses the same tip format as HealthCheckupFragment but takes a Long count, and it does
-        // nothing once the fragment is no longer added.
+        // Does nothing once the fragment is no longer added.
         if (isAdded) {
+            unsyncedCount = dataCount
+            updateTips(dataCount)
+            updateSyncAllDialog(dataCount)
+        }
+    }
+
+    private fun updateTips(dataCount: Long) {
+        val tips = view?.findViewById<TextView>(R.id.tips) ?: return
+        if (dataCount == 0L) {
+            tips.text = "没有未上传的数据"
+        } else {
+            // Uses the same tip format as HealthCheckupFragment but takes a Long count.
             val html = String.format("共 <font color=\"#de2626\">%s</font> 条数据未上传", dataCount)
-            view?.findViewById<TextView>(R.id.tips)?.text = Html.fromHtml(html)
+            tips.text = Html.fromHtml(html)
+        }
+    }
+
+    private fun updateSyncAllDialog(dataCount: Long) {
+        // An open confirmation follows the count, and closes once nothing is left to upload.
+        if (dataCount == 0L) {
+            syncAllDialog?.dismiss()
+            syncAllDialog = null
+        } else {
+            syncAllDialog?.setMessage(getSyncAllMessage(dataCount))
         }
     }
 }
